The all-services screen loses track of where it was opened from whenever the framework recreates the fragment, for example after rotation or process death. The home flow then comes back without its back arrow. The list also has a gap. If the service data is not in DataHolder when the view is built, the screen stays empty and the search field stays hidden, even after the data turns up, until the view is rebuilt.

Wanted:
- The arrow follows the real origin after any recreation.
- Returning to the screen once the data exists shows the list, the search field and any search text already in the field.

Today the origin screen lives only in the `fromScreen` field, set by `AllServicesFragment(String from)`. The field comment already admits the consequence. A fragment rebuilt by the framework goes through the no-argument constructor, so `fromScreen` is "" and `onCreateView` hides `imgArrow`. AllServicesActivity creates the fragment with "home", so that is exactly the flow that loses its back arrow after a configuration change or a restore from saved state. MainActivity passes "main", where the arrow is hidden anyway.

The usual remedy is the fragment's arguments Bundle, because the framework keeps it and hands it back to the instance it rebuilds. So the one-argument constructor also stores `from` in arguments under a private key. `onCreate` reads it back into `fromScreen`. I keep the public constructors' signatures exactly as they are, so both callers compile and behave as today on first creation. The field also stays, since the rest of the class uses it.

I considered making the no-argument constructor smarter, or adding a static factory. A factory would force both callers to change, and the constructor cannot see arguments that have not been set yet. Reading in `onCreate` works because restored arguments are already available by then. It runs before `onCreateView`, which is where `fromScreen` is consulted. `BaseSuperAppFragment` probably does not make `onCreate` final, and I call `super.onCreate` first so whatever it does still happens.

The arrow check becomes a small helper, `isOpenedFromHome`, which compares `FROM_HOME` to `fromScreen` with `equalsIgnoreCase`. Case-insensitivity stays as before. Turning the comparison around also means a null `fromScreen` no longer throws there. When reading the argument back, I map a stored null to "", so the field comment's promise that it stays away from null remains true once `onCreate` has run.

Example one is AllServicesActivity's `new AllServicesFragment("home")` followed by a rotation. Under the present lines, the rebuilt instance has `fromScreen` "" and `imgArrow` is GONE. Under the new lines, arguments hold "home", `onCreate` sets `fromScreen` to "home", and `imgArrow` is VISIBLE. For MainActivity's "main", both versions end with GONE.

The second weakness is in `initRelatedRecyclerView`. It creates `AllServicesAdapter` only if `DataHolder.getInstance().getServiceWidgetResponse()` is non-null with at least one item; otherwise it hides `etSearch`. It runs only from `onCreateView`, so nothing ever looks again. DataHolder is probably an in-memory singleton, so after process death it is likely empty when the view is rebuilt. The screen then shows an empty list with no search, even if the response is loaded a moment later.

I split the decision out of `initRelatedRecyclerView` into a method that returns whether an adapter is attached. It does nothing if one already exists. If the data is present, it creates the adapter, sets it on `rvAllServices` and makes `etSearch` visible; otherwise it hides `etSearch` as before. The explicit VISIBLE matters now because the same view can go from hidden to shown. On first creation with data, the layout probably already shows the field, so nothing changes there.

`onResume` calls that method when the view exists and no adapter is attached yet. Resume is the natural point, because coming back to the screen is when the data may have appeared. A listener on DataHolder would be more immediate, but nothing here suggests it offers one. I also do not want to guess at its API.

To keep the "no adapter" state meaningful across view lifecycles, `onDestroyView` now sets `allServiceAdapter` to null after `binder.unbind()`. The old code created a fresh adapter on every `onCreateView` that found items anyway. Clearing the field keeps that behaviour: the next view gets a new adapter bound to its own RecyclerView rather than one tied to the destroyed view tree. Without the reset, the "already attached" early return would skip attaching to the new RecyclerView.

There is a related hole in `afterSearchInput`. The comment in `initRelatedRecyclerView` relies on the hidden field keeping input away while `allServiceAdapter` is null. But an EditText with an id probably gets its text back from saved view state even while it is GONE. ButterKnife's watcher would then call `afterSearchInput` and dereference a null adapter. So `afterSearchInput` now returns at once when there is no adapter, before it touches the clear icon, because a clear icon next to a hidden field would be wrong. Once `onResume` attaches the list, it passes any non-empty text in `etSearch` back through `afterSearchInput`. That shows the clear icon and applies the filter through MDetect, exactly as typing would. With empty text I do not call it, to avoid the keyboard-hiding side effect for nothing.

Example two starts with DataHolder empty when the view is created. Today and after the change, the search field is GONE and the list is empty. Say the response then arrives with items and the user comes back to the screen. Today nothing changes until the view is destroyed and rebuilt. Under the new lines, `onResume` attaches a fresh adapter, shows `etSearch`, and, if the field held restored text, filters the list by it with the clear icon visible.

The comments need to follow. The class header must say that the origin is kept in arguments and that the list can attach on a later resume. The `fromScreen` comment must drop the claim that a rebuilt fragment comes back with "" and the arrow hidden. The comment about hiding the search field moves onto the new method and mentions the early return. `searchTransaction`, `clearSearch` and `goBack` are untouched. The binding class calls `afterSearchInput`, `searchTransaction`, `clearSearch` and `goBack` by name, and none of their signatures change.

A test should pin down several things:
- A fragment built with "home" and then recreated through the no-argument constructor, with its arguments restored, shows `imgArrow`.
- One built with "main" hides it.
- A fragment whose view is created with an empty DataHolder attaches an adapter and shows `etSearch` on resume once the response holds at least one item.
- Restored search text in that case leaves the list filtered.
- Text set while no adapter exists does not throw.
- After a destroy/create view cycle, the RecyclerView gets a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the all-services screen: a searchable list of service categories, with a back arrow
- * shown only when the fragment was opened from "home". onCreateView binds the views with
+ * shown only when the fragment was opened from "home". The origin is kept in the fragment's
+ * arguments so that it survives recreation by the framework. onCreateView binds the views with
  * ButterKnife and then sets up the list. The adapter is created only when DataHolder holds a
- * service-widget response with at least one item; otherwise the search field is hidden. Typing in
+ * service-widget response with at least one item; otherwise the search field is hidden until a
+ * later onResume finds the data and attaches the list. Typing in
  * the search field drives AllServicesAdapter's filter, the clear icon empties the field, and
  * onDestroyView releases the bindings made in onCreateView.
  */
@@ -39,10 +41,14 @@
     private RecyclerView.LayoutManager allServicesLayoutManager;
     private AllServicesAdapter allServiceAdapter;
 
+    private static final String ARG_FROM_SCREEN = "from_screen";
+    private static final String FROM_HOME = "home";
+
     /**
      * Origin screen. A fragment rebuilt by the framework goes through the no-argument constructor,
-     * so it comes back with "" and the arrow hidden; that constructor also keeps this field away
-     * from null in onCreateView.
+     * which starts this field at ""; onCreate then reads the origin back from the arguments set by
+     * the one-argument constructor, so the arrow keeps its visibility across recreation. A stored
+     * null origin is read back as "".
      */
     String fromScreen;
 
@@ -64,6 +70,23 @@
 
     public AllServicesFragment(String from) {
         fromScreen = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_SCREEN, from);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromScreen();
+    }
+
+    private void restoreFromScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_SCREEN)) {
+            String from = args.getString(ARG_FROM_SCREEN);
+            fromScreen = from != null ? from : "";
+        }
     }
 
     @Override
@@ -72,27 +95,45 @@
         View view = layoutInflater.inflate(R.layout.base_fragment_all_services, container, false);
         binder = ButterKnife.bind(this, view);
 
-        if (fromScreen.equalsIgnoreCase("home"))
-            imgArrow.setVisibility(View.VISIBLE);
-        else
-            imgArrow.setVisibility(View.GONE);
+        imgArrow.setVisibility(isOpenedFromHome() ? View.VISIBLE : View.GONE);
 
         initRelatedRecyclerView();
         return view;
+    }
+
+    private boolean isOpenedFromHome() {
+        return FROM_HOME.equalsIgnoreCase(fromScreen);
     }
 
     private void initRelatedRecyclerView() {
         allServicesLayoutManager = new LinearLayoutManager(getActivity());
         rvAllServices.setLayoutManager(allServicesLayoutManager);
-        // Hiding the search field when there is nothing to list keeps typing from reaching
-        // afterSearchInput while allServiceAdapter is null.
-        if (DataHolder.getInstance().getServiceWidgetResponse() != null
-                && DataHolder.getInstance().getServiceWidgetResponse().getItems().size() > 0) {
+        attachServicesIfAvailable();
+    }
+
+    /**
+     * Attaches a new adapter and shows the search field when DataHolder holds a service-widget
+     * response with at least one item; otherwise hides the search field. Hiding it when there is
+     * nothing to list keeps typing from reaching afterSearchInput while allServiceAdapter is null,
+     * and afterSearchInput ignores text restored into the hidden field. Returns whether an adapter
+     * is attached afterwards.
+     */
+    private boolean attachServicesIfAvailable() {
+        if (allServiceAdapter != null)
+            return true;
+        if (hasServiceItems()) {
             allServiceAdapter = new AllServicesAdapter();
             rvAllServices.setAdapter(allServiceAdapter);
-        } else {
-            etSearch.setVisibility(View.GONE);
-        }
+            etSearch.setVisibility(View.VISIBLE);
+            return true;
+        }
+        etSearch.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean hasServiceItems() {
+        return DataHolder.getInstance().getServiceWidgetResponse() != null
+                && DataHolder.getInstance().getServiceWidgetResponse().getItems().size() > 0;
     }
 
     @OnEditorAction(R2.id.et_service_search)
@@ -112,6 +153,9 @@
     void afterSearchInput(Editable s) {
         // The clear icon is visible only while the field has text. An empty field restores the
         // full lists; any other text passes through MDetect.getText before it reaches the filter.
+        // Text restored into the field before any list is attached is left for onResume to apply.
+        if (allServiceAdapter == null)
+            return;
         clearSearchView.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
         if (s.toString().isEmpty()) {
             allServiceAdapter.getFilter().filter("");
@@ -137,10 +181,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service list may arrive after the view was created; pick it up when the screen comes
+        // back to the front instead of leaving the list empty until the view is rebuilt, and apply
+        // any search text the field already holds.
+        if (getView() != null && allServiceAdapter == null && attachServicesIfAvailable()) {
+            Editable query = etSearch.getText();
+            if (query.length() > 0)
+                afterSearchInput(query);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the fragment's references to the destroyed view tree and detaches the
         // listeners added by the binding; a new binding is made in the next onCreateView.
         binder.unbind();
+        // The adapter belonged to the destroyed RecyclerView; the next onCreateView attaches a new one.
+        allServiceAdapter = null;
     }
 }
